Drawing in CircleProgressView is harder to follow than it should be. One nullable paint is reconfigured for the ring, the arc, the dot and the text on every pass. The sweep angle is stored next to the progress it follows from, the text size sits in a field only drawing uses, and the canvas is moved to the center twice. Please simplify this so that each value lives in one place and drawing only draws. The ring, dot, text, progress clamping and the canvas position left after drawing must all stay exactly as they are.

The heart of this view is onDraw, and most of its lines are not drawing at all. It takes a single nullable paint and walks it through several configurations: background color, stroke width, stroke style and anti-aliasing for the ring, then the progress color for the arc, then fill style for the dot, then zero stroke width, the text color and perhaps a bold typeface for the text. Every one of those steps goes through a `paint!!`.

The trouble with this is order. Whether the dot is filled depends on a style assignment a few lines above it, and whether the next pass strokes the ring again depends on the first few lines undoing what the previous pass left behind. None of the values involved change between passes, apart from the text size. The colors, the stroke width and the boldness are settled once attributes are read, so reapplying them on each pass buys nothing and makes the drawing sensitive to reordering.

The state around it has the same flavor. `sweepAngle` is a stored field that the `progress` setter must keep in step by hand, in two branches, although it is always 360 times the stored progress divided by 100. For the clamped branch that formula gives 360 as well, so the second copy carries no information. `textSize` is written in onDraw just before it is used there, so it is a local value that happens to sit in a field.

I want to give each drawn thing its own paint: one for the background circle, one for the arc, one for the dot and one for the text. They can be non-null values created with the view, with the anti-alias flag and, for the two stroked ones, the stroke style fixed at construction. The dot and the text rely on a new paint's default of fill style and zero stroke width, which are the values the present code sets before drawing them.

A smaller option is to keep one paint and wrap its reconfiguration in a helper. That shortens the lines but keeps the order dependency, which is the part I actually dislike. Another tempting shortcut is to drop the separate dot and use a round stroke cap on the arc. That would also round the start of the arc at the top, whereas today only the end is capped, so it changes the picture and I rule it out.

The colors and widths still have to reach the paints, and the natural moment is the end of `initAttrs`, after the typed array is recycled and all values are known. `initAttrs` is public and today begins by creating a new paint, so a second call starts from a clean typeface. With long-lived paints I must preserve that. I therefore assign the typeface in both cases, bold or null, instead of only when bold is set; otherwise a later call with non-bold attributes would keep bold text.

Initialization order is worth a thought, since the paints become property initializers while `initAttrs` is called from constructor bodies. Kotlin runs property initializers right after the superclass constructor returns and before the body of a secondary constructor, so the paints exist by the time `initAttrs` configures them. That also lets every `paint!!` disappear without replacing it by another kind of check.

For the angle I make `sweepAngle` a computed property over `progress`, and the setter becomes a single `minOf` against `MAX_PROGRESS` followed by the existing `invalidate()`. Take 33: the present setter stores 33 and computes 11880 / 100, which is 118 in integer math, and the computed property yields the same 118. Take 250: the present branch stores 100 and 360, while the new setter stores 100 and the property returns 360. Negative values are not clamped today and still will not be, and they scale by the same expression.

The geometry can be simpler too. Today the ring and arc are drawn in view coordinates, the dot saves, moves to the center, rotates, moves out and restores, and then the canvas is moved to the center once more for the text. If I move to the center once before drawing anything, every coordinate is relative to it and the dot needs only a rotation inside its save and restore.

With a width of 200 and a stroke of 10, the center is 100 and the radius 95. The present rectangle for the arc runs from 5 to 195 on both axes. The new one runs from -95 to 95 under a translation of 100, which lands on the same 5 to 195. At a progress of 33 the dot is rotated by 28 degrees in both forms and drawn with radius 5, at 95 along the rotated axis. Both divisions by two stay in integer math, so odd widths and strokes round as before.

That final translation deserves care. The present code never undoes it, so the canvas is still shifted when onDraw returns, and in a FrameLayout that probably affects how children are placed. It may not be ideal, but correcting it would be a visible change and not a simplification. Moving the translation to the start leaves exactly the same offset behind, with or without text, and I say so in the comment so that nobody wraps it in a save by accident.

The arc rectangle is allocated on each pass today, which is why onDraw carries a `DrawAllocation` suppression. Keeping one `RectF` with the view and calling `set` on it removes the reason for the annotation, so the annotation and its import can go as well. I avoid the `drawArc` overload that takes four floats, because it needs API 21 and the `@TargetApi` on one constructor suggests that older versions may still be supported.

The text block keeps its arithmetic. For "50%" and a radius of 95 the size is 95 / 3, about 31.7, and the baseline sits about 15.8 below the center, with the text shifted left by half its measured width. The size stays a local value, set on the text paint in each pass because it depends on both the view's width and the text. The header comment also needs a small correction, since `initAttrs` will set up several paints and no longer create one.

A test should record the canvas calls, or compare bitmaps, for a square view at progress 0, 33, 100 and 250, with and without text. Zero matters because the dot is drawn at the top even when the arc is empty. I would also pin that `progress` reads back as 100 after being set to 250, that the canvas offset after onDraw equals half the width, and that calling `initAttrs` again with non-bold attributes returns the text to the normal typeface.

@@ -1,14 +1,13 @@
 /*
  * Draws a circular progress ring: a full background circle, a clockwise arc from the top for the
  * progress, a round dot that caps the end of the arc, and optional centered text. The constructors
- * store the context before initAttrs reads colors, stroke width and boldness and creates the paint
+ * store the context before initAttrs reads colors, stroke width and boldness and sets up the paints
  * that onDraw depends on. Setting progress or text updates the state and invalidates the view so
  * it redraws. All geometry comes from the width alone, so the ring is centered only when the view
  * is square. Child view lookups are also cached by id.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -33,11 +32,6 @@
         private var strokeWidth = 0
 
         /**
-         * 字体大小
-         */
-        private var textSize = 0f
-
-        /**
          * 字体是否设置为粗体
          */
         private var bold = false
@@ -76,29 +70,44 @@
         /**
          * 心走的角度
          */
-        private var sweepAngle = 0
+        private val sweepAngle: Int
+            // Scaled with integer math, so 25 gives 90 degrees and 33 gives 118.
+            get() = 360 * progress / MAX_PROGRESS
 
         private var context: Context
 
         /**
+         * 进度条背景画笔
+         */
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        /**
          * 进度条画笔
          */
-        private var paint: Paint? = null
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        /**
+         * 进度条末端圆点画笔
+         */
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * 文字画笔
+         */
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * 进度条弧线范围
+         */
+        private val arcBounds = RectF()
 
         /***
          * 进度值
          */
         var progress = 0
             set(progress) {
-                // Values above 100 clamp to a full turn. Otherwise the angle is scaled with
-                // integer math, so 25 gives 90 degrees and 33 gives 118.
-                if (progress > MAX_PROGRESS) {
-                    field = 100
-                    sweepAngle = 360
-                } else {
-                    field = progress
-                    sweepAngle = 360 * progress / 100
-                }
+                // Values above 100 clamp to a full turn.
+                field = minOf(progress, MAX_PROGRESS)
                 invalidate()
             }
 
@@ -123,49 +132,37 @@
                 private const val MAX_PROGRESS = 100
         }
 
-        @SuppressLint("DrawAllocation")
         override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
                 val center = width / 2
                 // The radius is inset by half the stroke so the ring's outer edge meets the view
                 // edge: width 200 and stroke 10 give center 100 and radius 95.
-                val radius = center - strokeWidth / 2
-
-                paint!!.color = backgroundColor
-                paint!!.strokeWidth = strokeWidth.toFloat()
-                paint!!.style = Paint.Style.STROKE
-                paint!!.isAntiAlias = true
-                canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint!!)
-                paint!!.color = progressColor
-                val rectF = RectF((center - radius).toFloat(), (center - radius).toFloat(), (center + radius).toFloat(), (center + radius).toFloat())
+                val radius = (center - strokeWidth / 2).toFloat()
+
+                // All coordinates below are relative to the circle's center. This translation is
+                // still in place when onDraw returns.
+                canvas.translate(center.toFloat(), center.toFloat())
+                canvas.drawCircle(0f, 0f, radius, trackPaint)
+                arcBounds.set(-radius, -radius, radius, radius)
                 // Starts at -90 degrees, which is the top, and sweeps clockwise by sweepAngle.
-                canvas.drawArc(rectF, -90f, sweepAngle.toFloat(), false, paint!!)
-                // Rotating to the arc's end angle and then moving out by the radius places a dot
-                // with a diameter equal to the stroke width at that point. The restore call undoes
-                // this transform before the next steps.
+                canvas.drawArc(arcBounds, -90f, sweepAngle.toFloat(), false, arcPaint)
+                // Rotating to the arc's end angle puts that point on the x axis, one radius out,
+                // where a dot with a diameter equal to the stroke width is drawn. The restore call
+                // undoes the rotation before the text.
                 canvas.save()
-                paint!!.style = Paint.Style.FILL
-                canvas.translate(center.toFloat(), center.toFloat())
                 canvas.rotate((sweepAngle - 90).toFloat())
-                canvas.translate(radius.toFloat(), 0f)
-                canvas.drawCircle(0f, 0f, strokeWidth.toFloat() / 2, paint!!)
+                canvas.drawCircle(radius, 0f, strokeWidth.toFloat() / 2, dotPaint)
                 canvas.restore()
-                // This translation is left in place, so the text coordinates below are relative to
-                // the circle's center.
-                canvas.translate(center.toFloat(), center.toFloat())
-                paint!!.strokeWidth = 0f
-                paint!!.color = textColor
-                if (bold) paint!!.typeface = Typeface.DEFAULT_BOLD
                 if (!TextUtils.isEmpty(text)) {
                         // Longer text gets smaller type: radius 95 with "50%" gives a size of
                         // about 31.7.
-                        textSize = radius / text!!.length.toFloat()
-                        paint!!.textSize = textSize
-                        val textWidth = paint!!.measureText(text)
+                        val textSize = radius / text!!.length
+                        textPaint.textSize = textSize
+                        val textWidth = textPaint.measureText(text)
                         // The text is centered horizontally by shifting it left by half its
                         // measured width, and placing the baseline half the text size below center
                         // roughly centers it vertically.
-                        canvas.drawText(text!!, -textWidth / 2, (textSize / 2).toFloat(), paint!!)
+                        canvas.drawText(text!!, -textWidth / 2, textSize / 2, textPaint)
                 }
         }
 
@@ -175,7 +172,6 @@
          * @param attrs 属性
          */
         fun initAttrs(attrs: AttributeSet?) {
-                paint = Paint()
                 // A FrameLayout skips onDraw unless told it draws.
                 setWillNotDraw(false)
                 // Attribute indices map as follows: 0 primary color, 1 stroke width, 2 background,
@@ -190,6 +186,15 @@
                 // The default stroke is 4dp converted to pixels.
                 strokeWidth = typedArray.getDimensionPixelOffset(1, ConvertUtils.dp2px(4f))
                 typedArray.recycle()
+
+                trackPaint.color = backgroundColor
+                trackPaint.strokeWidth = strokeWidth.toFloat()
+                arcPaint.color = progressColor
+                arcPaint.strokeWidth = strokeWidth.toFloat()
+                dotPaint.color = progressColor
+                textPaint.color = textColor
+                // Set in both cases so that a repeated call can also turn bold off.
+                textPaint.typeface = if (bold) Typeface.DEFAULT_BOLD else null
         }
 
         /**
